The relative-age text in TimeFormatUtils spells out the same wording rules separately for minutes, hours and days: number first in Chinese, "in N units" or "N units ago" in English, with a singular for one. A wording fix has to be made three times, and a missed one leaves the units disagreeing. State those rules once so that all three units follow them. This is a cleanup only: every phrase shown today, in either language, past or future, with or without the switch to days, must stay exactly the same, as must the thresholds.

The relative-time code picks a unit from the absolute difference in seconds and then builds the phrase on the spot. The minute, hour and day branches each divide, test zh, choose between a future and a past form, pick a singular or plural English noun, and choose between future and past again. Only the divisor, the unit word and a Math.max guard on the hour count differ. The sentence pattern itself is identical in all three, so the file holds three copies of one grammar and nothing keeps them in step.

The Chinese side carries a further copy. Under 90 seconds the zh result is a literal that begins with 1 and is followed by the same minute unit and the same closing character that the next branch appends to its own count. English really is special there, because it says "in a minute" and "a minute ago" with an article instead of a number. Chinese is not special: it is the ordinary counted phrase with a count of one.

I want one private method, countedPhrase, that takes the count, the two unit words and the two flags and returns the finished text. The branches then keep only what is theirs: the threshold, the divisor and the unit. In all the existing Chinese literals that name a unit, the unit is followed by \u540e for the future and \u524d for the past, so the direction can be a single choice after the unit. The English nouns are minute, hour and day, which all take a plain s, so passing the singular is enough and no second plural argument is needed.

I considered a table of units walked in a loop, but the hour branch also opens when preferHours is set, and the 90-second case has its own English wording. Those exceptions would have to be threaded through the loop, and the visible ladder of thresholds would be harder to read. A message pattern is also tempting, but number formatting there follows the locale and may group digits, so a large hour count could gain a separator. Plain concatenation of a long keeps the digits as they are now.

The hour branch wraps its division in Math.max with 1. Anything under 3600 seconds has already returned from the branch before it, so the quotient is at least 1 on arrival and the guard never changes the result. I drop it along with the local variables that existed only to be mentioned several times. The minute branch is similar: it starts at 90, so its quotient is never 0 either.

Take a past difference of 150 seconds in English. Today m is 2, the unit becomes "minutes" and the text is "2 minutes ago"; afterwards 150 / 60L is still 2, the helper appends the s, and the text is the same. For a future difference of 7200 seconds in Chinese, h is 2 and the text is "2 \u5c0f\u65f6\u540e"; the helper joins 2, a space, \u5c0f\u65f6 and \u540e into that same string. With preferHours set, 259200 seconds in the past still reads "72 hours ago", and without it "3 days ago".

The singular deserves attention because it is reachable. A past difference of 100 seconds passes the 90-second check and divides to 1, so English says "1 minute ago" and not "a minute ago". That is slightly uneven next to the article form, but it is present behaviour and I leave it alone. The achievement text and the elo chart print timeToDurationFormat, and the profile screen prints timeToHourDurationFormat beside its decay value; these probably all arrive here, so no output may shift.

A test should pin exact strings for both directions and both languages at counts of one and of several for each unit, plus 45 to 89 seconds, where the Chinese phrase now goes through the helper and the English one does not. A multi-day age with and without preferHours covers the last fork. The difference is probably taken from the system clock, so such a test should use offsets well inside each range and not right on a threshold.

@@ -198,29 +198,30 @@
             return zh ? (future ? "\u5373\u5c06" : "\u521a\u521a") : (future ? "in a moment" : "moments ago");
         }
         if (abs < 90L) {
-            return zh ? (future ? "1 \u5206\u949f\u540e" : "1 \u5206\u949f\u524d") : (future ? "in a minute" : "a minute ago");
+            if (zh) {
+                return countedPhrase(1L, "\u5206\u949f", "minute", future, true);
+            }
+            return future ? "in a minute" : "a minute ago";
         }
         if (abs < 3600L) {
-            long m = abs / 60L;
-            if (zh) {
-                return future ? (m + " \u5206\u949f\u540e") : (m + " \u5206\u949f\u524d");
-            }
-            String unit = m == 1L ? "minute" : "minutes";
-            return future ? ("in " + m + " " + unit) : (m + " " + unit + " ago");
+            return countedPhrase(abs / 60L, "\u5206\u949f", "minute", future, zh);
         }
         if (abs < 86400L || preferHours) {
-            long h = Math.max(1L, abs / 3600L);
-            if (zh) {
-                return future ? (h + " \u5c0f\u65f6\u540e") : (h + " \u5c0f\u65f6\u524d");
-            }
-            String unit = h == 1L ? "hour" : "hours";
-            return future ? ("in " + h + " " + unit) : (h + " " + unit + " ago");
-        }
-        long d = abs / 86400L;
+            return countedPhrase(abs / 3600L, "\u5c0f\u65f6", "hour", future, zh);
+        }
+        return countedPhrase(abs / 86400L, "\u5929", "day", future, zh);
+    }
+
+    /**
+     * Phrase for a whole count of one unit. In the zh form only the last character tells future
+     * from past. The English unit is given in the singular and takes an s for any count but 1.
+     */
+    private static String countedPhrase(long count, String zhUnit, String englishUnit,
+                                        boolean future, boolean zh) {
         if (zh) {
-            return future ? (d + " \u5929\u540e") : (d + " \u5929\u524d");
-        }
-        String unit = d == 1L ? "day" : "days";
-        return future ? ("in " + d + " " + unit) : (d + " " + unit + " ago");
+            return count + " " + zhUnit + (future ? "\u540e" : "\u524d");
+        }
+        String unit = count == 1L ? englishUnit : englishUnit + "s";
+        return future ? ("in " + count + " " + unit) : (count + " " + unit + " ago");
     }
 }
